In the market picker, pressing the search key on the keyboard has no effect on the search. The typed text is still applied only after the typing pause runs out, so someone who has finished typing and says so waits just as long as someone still typing. Submitting should apply the submitted text right away, only once, while typing without submitting keeps its present delay.

Today the only route from the search box to the query flow is onQueryTextChange. Each keystroke removes the action held in searchTask, builds a new UiAction for the current text and posts it on mainHandler with a 300 ms delay. onQueryTextSubmit just returns false. The delay makes sense while the text may still change, but a submit tells us that it won't, and that signal is thrown away.

Take someone who types btc and presses search 50 ms after the last letter. Under the present lines the submit does nothing and the action for btc runs about 250 ms later. With the new behaviour the submit removes that waiting action and posts one for btc with no delay, so it runs as soon as the main looper gets to it. Typing b, bt, btc 100 ms apart without submitting gives what it gives now: two actions are removed in turn and only btc goes through, 300 ms after the last keystroke.

Submit must not simply post a second action next to the delayed one, because the same query would then be written twice, up to 300 ms apart. It has to replace the pending one, which is exactly the remove, create, remember and post sequence that onQueryTextChange already performs. I therefore move that sequence into one private method that takes the text and the delay, and let both callbacks use it. Calling run() directly on the pending action would also work, but it would leave submit depending on searchTask being set, and going through the handler keeps a single path for every search. Shortening the delay for everybody would help submit a little, at the price of more searches during ordinary typing.

The return value of onQueryTextSubmit stays false. That lets SearchView carry on with its own submit handling, which includes hiding the keyboard; returning true would claim the event and leave the keyboard covering the results. A null text is ignored on submit, in line with the check in onQueryTextChange. If the user submits after the 300 ms have already passed, removing the finished action does nothing and the same text is written once more. That is probably harmless, since an equal value in a state flow is dropped, but how the view model treats a repeated query still has to be checked. The comments on the class and on searchTask speak only of keystrokes, so they need to mention submitting too.

A test with a controlled main looper should pin down three things. Submitting btc straight after typing it delivers btc without advancing the clock by 300 ms, and advancing it afterwards delivers nothing more. Typing alone still delivers nothing before 300 ms. A keystroke after a submit starts a fresh delay with the new text, and onQueryTextSubmit still returns false.

@@ -4,7 +4,8 @@
  * classes. onViewCreated binds the views, attaches a MarketAdapter that gets this dialog as its
  * MarketSelectionListener, and observes the view model's markets. Search typing is debounced on
  * the main thread: each change removes the pending UiAction and posts a new one 300 ms later,
- * which writes the query into the view model's query flow.
+ * which writes the query into the view model's query flow. Submitting the search replaces the
+ * pending UiAction with one that is posted without the delay.
  */
 package app.syrolia.ui;
 
@@ -58,7 +59,7 @@
      */
     public FilterFragmentRef filterRef = null;
     /**
-     * Last posted search action, kept so the next keystroke can remove it before it runs.
+     * Last posted search action, kept so the next keystroke or submit can remove it before it runs.
      */
     public UiAction searchTask = null;
 
@@ -169,23 +170,35 @@
         if (str == null) {
             return false;
         }
+        // Typing b, bt, btc 100 ms apart posts three actions and removes the first two in turn, so
+        // only btc reaches the query flow, 300 ms after the last keystroke.
+        postSearch(str, 300L);
+        return true;
+    }
+
+    @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
+    public final boolean onQueryTextSubmit(String str) {
+        if (str != null) {
+            // The user is done typing, so there is nothing left to wait for.
+            postSearch(str, 0L);
+        }
+        // false lets SearchView finish its own submit handling, which hides the keyboard.
+        return false;
+    }
+
+    /**
+     * Posts a search for the query in place of the one still pending, so at most one is waiting.
+     */
+    private void postSearch(String query, long delayMillis) {
         UiAction uiAction = this.searchTask;
         if (uiAction != null) {
-            // Removes the previous keystroke's action if it has not run yet; removing one that
-            // already ran does nothing.
+            // Removes the previous action if it has not run yet; removing one that already ran
+            // does nothing.
             this.mainHandler.removeCallbacks(uiAction);
         }
-        UiAction uiAction2 = new UiAction(this, str, 0);
+        UiAction uiAction2 = new UiAction(this, query, 0);
         this.searchTask = uiAction2;
-        // Typing b, bt, btc 100 ms apart posts three actions and removes the first two in turn, so
-        // only btc reaches the query flow, 300 ms after the last keystroke.
-        this.mainHandler.postDelayed(uiAction2, 300L);
-        return true;
-    }
-
-    @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
-    public final boolean onQueryTextSubmit(String str) {
-        return false;
+        this.mainHandler.postDelayed(uiAction2, delayMillis);
     }
 
     @Override // android.view.View.OnClickListener
